The first page of next-node choices reports "has more" by comparing the total number of selectable nodes with the page size. That is wrong when auto-selected or must-select nodes take slots without being selectable ones, when they overflow the page, or when a node occurs twice. Users then either never learn about a remaining node or are offered an empty next page. The flag should say whether selectable nodes are really left over. A node should appear once, both on the page and among the auto-selected ids, and the node service should not be asked when nothing is left.

The command builds one page out of two sources. The auto-selected nodes go first, and whatever room they leave is filled with other selectable nodes requested through wfpNodeRest.findCanSelectNodesList. The last thing it works out is the hasMore flag, and it does so with canSelectNodes.size() > pageSize. That expression knows nothing about how the page was actually composed, and this is the root of the problem.

The comparison is only right under three assumptions: every auto-selected node is also in canSelectNodes, the auto-selected nodes fit on the page, and no node occurs twice. If there are n selectable nodes, a auto-selected among them and a page of p, then n - a nodes remain for p - a slots, and n - a > p - a is the same as n > p. Once any of the assumptions fails, the two sides drift apart.

The first assumption is the shakiest. The header says that must-select nodes from the parallel info join the auto-selected ones, and the comment above the getNodeBaseListByNodeIds call says that must nodes absent from the selectable list are fetched additionally. So the code itself expects must nodes from outside canSelectNodes. Such a node takes a slot on the page but is not counted in canSelectNodes.size().

Take a page size of 5, selectable nodes 11, 12, 13, 14 and 15, and one must node 90 that is not among them. Under the present lines the auto-selected list holds 90, count is 4, and the service is asked for the first four of the five selectable ids, say 11 to 14. Then 5 > 5 is false, so hasMore says there is nothing further. Node 15 is neither on the page nor announced, and a user who needs it has no hint that it exists.

The opposite error shows up when the auto-selected nodes overflow the page. With the same page size and six selectable nodes that are all auto-selected, the fill step is skipped because 6 < 5 is false, and all six end up on the page. The flag is still computed as 6 > 5 and comes out true, so the user is offered a next page with nothing left to put on it.

Repeated nodes cause a quieter version of the same fault. The loop over autoSlectNodes adds every id to nodeIdList without looking for repeats, while the filter for the remaining ids does apply distinct(). If the auto-selected list is 21, 21 and the selectable nodes are 21 to 25, count becomes 3 instead of 4. The page then carries 21 twice plus three others, and the fifth node is lost while 5 > 5 reports false. Whether the must-select handling really produces such repeats I cannot tell from these lines alone, but nothing here prevents it, and the slot arithmetic depends on it not happening.

My approach is to state the page in the terms the flag needs. First I collect the auto-selected ids into a LinkedHashSet, which keeps their order and holds each one once. Then I take the selectable ids outside that set, and the number of slots still open, which is the page size less the auto-selected count and never below zero. The fill step takes at most that many of the remaining ids, and hasMore becomes restNodeIds.size() > freeSize. Content and flag then come from the same two values and cannot disagree about what was left out.

With node 90 and selectable nodes 11 to 15, restNodeIds holds five ids and freeSize is 4, so the page is the same as before but hasMore is now true. With six auto-selected selectable nodes, restNodeIds is empty and freeSize is 0, so the flag is false. With 21, 21 the set holds one id, four slots are open, all of 22 to 25 are requested, and the flag is correctly false.

A smaller option would be to keep the expression and add the count of outside nodes to canSelectNodes.size(). That repairs the first example but not the overflow or the repeats, and it adds one more correction term to keep right. Another idea is to compare restNodeIds with the number of ids the service returned. I prefer not to, because if the service leaves some ids out for its own reasons, the flag would turn true on a page that had room for everything. Comparing with the open slots keeps the meaning the flag has today: it is about candidates, not about what came back.

The remaining ids are now needed even when the page is already full, because the flag depends on them. So their calculation has to leave the conditional block. I put it in a private method of its own, and the service call with its paramMap and timing in another. This also lets the unchecked suppression sit on the one method that casts the result map rather than on the whole of execute. The exclusion now compares Long ids instead of their string forms, so the old remark that both formats must match no longer applies and has to go.

Once the remaining ids are known up front, there is no reason to call the service with an empty list. Today that happens whenever the auto-selected nodes cover all selectable ones and still leave room on the page. I skip the call in that case, so the findCanSelectNodesList timing entry is then missing from cmdExecuteLog. When the call does happen, it gets the same arguments as now: the ids in their existing order, page 1, and the number of open slots.

Several things must hold still. The auto-selected ids still go to setAotuSelectedNodeIds as strings and in order; the only difference is that a repeated id appears once. The trimming to a single node under single selection runs before any of this, so nodes cut there fall back into the remaining ones if they are selectable, as the present filter already allows. The loop that resolves ids through canSelectNodeMap keeps working on nodeIdList as before.

RequestSelectNextFlowServiceImpl runs this command through commandExecutor and passes in runningData, so the constructor and the results left on that object are what matter to it, and neither changes shape. What still has to be checked is the command that serves later pages: it probably excludes the ids already shown, and if it did its own counting from canSelectNodes alone, it could make the same mistake.

A test should stub the node service to return the first count ids it is given and pin down the flag together with the page. The cases worth having are a must node outside the selectable list with exactly a page of selectable nodes, an overflow of auto-selected nodes with nothing left over, and the same overflow with one selectable node left, where the flag must be true although no slot is open. A repeated auto-selected node and an empty remainder, where the service must not be called, complete the set. A plain case of seven distinct selectable nodes, two of them auto-selected, and a page of 5 should still give true, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * the helper when the flow's autoFirstNode flag is on, plus the related must-select nodes from the
  * parallel info. Unless multi-selection applies, it trims them to one. It then fills the remaining
  * page slots from the other selectable nodes through WfpNodeRest. All output goes back into the
- * shared runningData: the auto-selected ids as strings, the page's node objects appended to
- * getAotoSelectNodes(), and a hasMore flag. The durations of the helper and paging calls are
- * logged in cmdExecuteLog.
+ * shared runningData: the auto-selected ids as strings, each id once, the page's node objects
+ * appended to getAotoSelectNodes(), and a hasMore flag that tells whether selectable nodes are left
+ * over beyond this page. The durations of the helper and paging calls are logged in
+ * cmdExecuteLog.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
 
 /**
  * 获取选择下一节点的第一页数据
+ * <p>
+ * 自动选择的节点排在最前，剩余位置由其他可选节点补足；同一个节点只占一个位置。
+ * 是否还有更多数据，取决于没有放进第一页的可选节点，而不是可选节点的总数。
  * 
  */
 public class GetFirstPageNodeCmd extends AbstractSelectFlowCommonCmd<SelectFlowRunningDataEntity> {
@@ -47,7 +52,6 @@
         super(runningData);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public SelectFlowRunningDataEntity execute(CommandContext commandContext) {
         // Start time for the step durations written to cmdExecuteLog.
@@ -89,6 +93,8 @@
                 }
             }
             // 如果可选接待单中没有必选节点，额外获取
+            // Nodes loaded here may be missing from canSelectNodes. They still take page slots, so
+            // hasMore cannot be derived from canSelectNodes.size() alone.
             if (mustNodeIds.size() > 0) {
                 Map<Long, WfpNodeBaseEntity> nodeBaseListByNodeIds = wfpNodeRest.getNodeBaseListByNodeIds(mustNodeIds, user);
                 // Must happen before addRelateMustNode and the final lookups at the end, which
@@ -109,37 +115,22 @@
             // subList returns a view of the original list.
             autoSlectNodes = autoSlectNodes.subList(0, 1);
         }
-        List<Long> nodeIdList = new ArrayList<>();
+        // 按顺序去重，同一个节点在第一页中只占一个位置
+        Set<Long> autoNodeIds = new LinkedHashSet<>();
+        autoSlectNodes.forEach(node -> autoNodeIds.add(node.getId()));
         // 必选节点列表,按顺序放在自动选中列表中返回
-        List<String> aotuSelectedNodeIds = new ArrayList<>();
-        autoSlectNodes.forEach(node -> {
-            nodeIdList.add(node.getId());
-            // Ids are stored as strings. The filter below also compares by string form, so the two
-            // must stay in the same format.
-            aotuSelectedNodeIds.add(node.getId() + "");
-        });
+        // Handed out as strings; the paging below works on the numeric ids.
+        List<String> aotuSelectedNodeIds = autoNodeIds.stream().map(id -> id + "").collect(Collectors.toList());
         runningData.setAotuSelectedNodeIds(aotuSelectedNodeIds);
+        List<Long> nodeIdList = new ArrayList<>(autoNodeIds);
+        // 自动选择之外的可选节点
+        List<Long> restNodeIds = getFirstPageRestNodeIds(canSelectNodes, autoNodeIds);
         // 区分自动选择数量和分页页数
-        if (autoSlectNodes.size() < pageSize) {
-            // Runs only when the auto-selected nodes leave room on the page. With pageSize 5 and 2
-            // auto-selected, count is 3. With 5 or more auto-selected, no fetch happens and the
-            // page holds every auto-selected node.
-            int count = pageSize - nodeIdList.size();
-            long t2 = System.currentTimeMillis();
-            final Map<String, Object> paramMap = new HashMap<>();
-            // Excludes the auto-selected nodes and removes duplicate ids, so the fetched ids do
-            // not repeat nodes already on the page.
-            final List<Long> nodeIds = canSelectNodes.stream().filter(item -> !aotuSelectedNodeIds.contains(item.getId()+"")).map(e -> e.getId())
-                    .distinct().collect(Collectors.toList());
-            paramMap.put("canSelectNodeIds", nodeIds);
-            // Passes 1 and count, so only the first count ids after the auto-selected ones are
-            // requested.
-            final Map<String, Object> canSelectNodesMap = wfpNodeRest.findCanSelectNodesList(paramMap, 1, count, requestId,
-                    workflowId, user.getUserId());
-            List<Long> canSelectNodeIds = (List<Long>) canSelectNodesMap.get("canSelectNodeIds");
-            nodeIdList.addAll(canSelectNodeIds);
-            long t3 = System.currentTimeMillis();
-            cmdExecuteLog.addExeCmdMsg("findCanSelectNodesList：" + (t3 - t2));
+        // With pageSize 5 and 2 auto-selected, 3 slots are open. With 5 or more auto-selected, none
+        // is, no fetch happens and the page holds every auto-selected node.
+        int freeSize = Math.max(pageSize - nodeIdList.size(), 0);
+        if (freeSize > 0 && !restNodeIds.isEmpty()) {
+            nodeIdList.addAll(findFirstPageRestNodeIds(restNodeIds, freeSize));
         }
         // 获取指定节点id的节点对象
         if(nodeIdList != null && nodeIdList.size() > 0){
@@ -149,10 +140,44 @@
                 runningData.getAotoSelectNodes().add(canSelectNodeMap.get(id));
             }
         }
-        // Based on the total number of selectable nodes, not on what was fetched. For example, 7
-        // candidates with pageSize 5 gives true.
-        runningData.setHasMore(canSelectNodes.size() > pageSize);
+        // Compares the selectable nodes left after auto-selection with the slots that were open for
+        // them. For example, 5 left over with 4 open slots gives true.
+        runningData.setHasMore(restNodeIds.size() > freeSize);
         cmdExecuteLog.setEnd(LocalDateTime.now());
         return runningData;
     }
+
+    /**
+     * 获取自动选择节点之外的可选节点id，保持原有顺序并去重
+     * 
+     * @param canSelectNodes 可选节点
+     * @param autoNodeIds    已自动选择的节点id
+     * @return 还没有放进第一页的可选节点id
+     */
+    private List<Long> getFirstPageRestNodeIds(List<WfpNodeBaseEntity> canSelectNodes, Set<Long> autoNodeIds) {
+        return canSelectNodes.stream().map(e -> e.getId()).filter(id -> !autoNodeIds.contains(id))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 从剩余的可选节点中取出补足第一页的节点id
+     * 
+     * @param restNodeIds 自动选择之外的可选节点id
+     * @param count       第一页剩余的位置数
+     * @return 补足第一页的节点id
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findFirstPageRestNodeIds(List<Long> restNodeIds, int count) {
+        long t2 = System.currentTimeMillis();
+        final Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("canSelectNodeIds", restNodeIds);
+        // Passes 1 and count, so only the first count ids after the auto-selected ones are
+        // requested.
+        final Map<String, Object> canSelectNodesMap = wfpNodeRest.findCanSelectNodesList(paramMap, 1, count, requestId,
+                workflowId, user.getUserId());
+        List<Long> canSelectNodeIds = (List<Long>) canSelectNodesMap.get("canSelectNodeIds");
+        long t3 = System.currentTimeMillis();
+        cmdExecuteLog.addExeCmdMsg("findCanSelectNodesList：" + (t3 - t2));
+        return canSelectNodeIds;
+    }
 }
